The browser's album tests only ever hand one photo back from the picker. A page that lets a student choose several photos at once, such as several pages of homework, gets its reply in one array, but nothing checks that every picked photo arrives or that they keep the picker's order. I want that case covered so a regression in multi-photo replies is caught.

The album bridge call, getPictureFromAlbum, replies with a Result array of data URIs. The pick helper already takes any number of paths and packs them all into the result Intent through PictureSelector.putIntentResult. Even so, the existing album case probably answers with a single photo only. A reply that keeps just the first file, drops the last one or reverses the list would still pass. The array shape suggests several entries were always meant, so this is a real gap and not a hypothetical one.

I'm adding one new test instead of stretching the existing picturesAndVideo case. That case already chains album, video and both camera branches with a permission denial in between, and another branch there would make a failure harder to place. The new test opens its own browser on the same uploadPicture page. Before anything has run, sentToPage returns null, so the first settle has to check for null before it calls contains. The second call then waits for its own id, album3.

To keep the expected strings readable I'm adding a small jpegData helper next to file(). It builds "data:image/jpeg;base64," followed by the NO_WRAP base64 of the text's UTF-8 bytes, which are exactly the bytes file() writes. I'm leaving the inline base64 in picturesAndVideo alone so that test stays as it is. The helper only serves the new expectations.

The test checks order in both directions. The first call picks front.jpg then back.jpg under id album2. The expected reply is callbackFromNative('album2','{"Result":["data:image/jpeg;base64,<正面>","data:image/jpeg;base64,<背面>"]}'), where each placeholder stands for the base64 of those two characters in UTF-8. The second call picks the same files as back then front under id album3, and the entries must swap. If the implementation sorted by path or file name, the reversed call alone could pass by chance, and the first call rules that out. Checking the full string with assertEquals also catches a missing comma or an extra wrapper.

Each launch is preceded by resetPickerClickGuard, as it is before the other picker launches, because the guard probably swallows a second launch that follows quickly. I use destinationType "0" so the reply carries data URIs that depend only on file content, not on cache directory paths. Both files live in the app's cache directory through file(). The album comment on file(), which says the album test expects the base64 of exactly these bytes, stays true and now holds for the helper as well.

@@ -178,6 +178,12 @@
         return file;
     }
 
+    /** The data URI a page gets for a jpeg whose bytes are this text in UTF-8. */
+    private static String jpegData(String text) {
+        // NO_WRAP keeps the base64 on one line, as in the reply.
+        return "data:image/jpeg;base64," + Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
     /** Answers the picker that the page opened (one of these classes) with these files. */
     private static void pick(Activity activity, Class<?> picker, String... paths) throws Exception {
         // Asserts that the page's call started the expected picker class before answering it.
@@ -233,6 +239,28 @@
         pick(web, PictureSelectorCameraEmptyActivity.class, photo.getPath());
         settle(() -> sentToPage(web).contains("camera1"));
         assertEquals("javascript:callbackFromNative('camera1','{\"Result\":[\"file://" + photo.getPath() + "\"]}')", sentToPage(web));
+    }
+
+    @Test
+    public void severalPicturesFromAlbum() throws Exception {
+        WebViewActivity web = open(backend.host() + "/h5/uploadPicture");
+        File front = file("front.jpg", "正面");
+        File back = file("back.jpg", "背面");
+        // Photos picked together come back in one reply, in the order the picker listed them.
+        resetPickerClickGuard();
+        web.getPictureFromAlbum("album2", "", "{\"destinationType\":\"0\"}");
+        pick(web, PictureSelectorActivity.class, front.getPath(), back.getPath());
+        settle(() -> sentToPage(web) != null && sentToPage(web).contains("album2"));
+        assertEquals("javascript:callbackFromNative('album2','{\"Result\":[\"" + jpegData("正面") + "\",\""
+                + jpegData("背面") + "\"]}')", sentToPage(web));
+
+        // The same files picked the other way round swap places in the reply.
+        resetPickerClickGuard();
+        web.getPictureFromAlbum("album3", "", "{\"destinationType\":\"0\"}");
+        pick(web, PictureSelectorActivity.class, back.getPath(), front.getPath());
+        settle(() -> sentToPage(web).contains("album3"));
+        assertEquals("javascript:callbackFromNative('album3','{\"Result\":[\"" + jpegData("背面") + "\",\""
+                + jpegData("正面") + "\"]}')", sentToPage(web));
     }
 
     @Test
